Opening the recording settings screen, or coming back to it, can count as a user action. When the stored values are put into the checkboxes, a box whose state changes fires the same handler as a real tap. That handler saves the config again and sends a click analytics event for a toggle nobody touched. The same happens when the framework restores checkbox state after the activity is recreated, and it skews the click counts.

The screen should also reflect stored state fully on every resume:
- The live-quality row should reappear when the user becomes a living user.
- A bit rate or quality code with no table entry should be shown instead of leaving stale text.

Today initData sets the four checkboxes straight from the loaded RecordConfig and from GPreferencesUtils. The listeners are registered in initUI, which runs in onCreate, long before the first onResume. So any setChecked call that actually flips a box goes through onCheckedChanged. That handler has no way to tell a programmatic change from a tap. It fires MobclickAgent.onEvent with "click_switch_hardware", "click_color_pepair", "click_switch_audio" or "click_switch_wifi". It then saves the config or writes both the ShareConfig and GPreferencesUtils copies of the wifi setting. The existing comment on initData admits the save half of this, and treats it as harmless because the value written is the one just read.

The analytics half is the real problem. Take a fresh install where the layout leaves the audio box unchecked and the stored audioEnable is true. The first onResume calls setChecked(true). onCheckedChanged then reports "click_switch_audio" and saves the config, although the user has done nothing. The same thing happens whenever the stored value and the layout default differ, on every first show of the screen.

There is a second path into the handler. After the activity is recreated, for example on rotation, the framework restores each CheckBox's checked state during onRestoreInstanceState. That also goes through the listener. The null check at the top of onCheckedChanged, which loads the config when mRecordConfig is still null, exists for exactly this moment, before onResume has run. The restored state matches what was saved, so the write is redundant, but the event is still reported.

The fix I want is a single flag, mSyncingViews, which is true while the views are being set from stored data. onCheckedChanged returns at once while it is set. initData sets it around its four setChecked calls with a try/finally, so an exception cannot leave it stuck on and swallow real taps afterwards. An override of onRestoreInstanceState does the same around super.onRestoreInstanceState.

I considered detaching the listeners with setOnCheckedChangeListener(null) and attaching them again afterwards. That spreads the same four calls across two more places. It also cannot cover the restore path cleanly, because the restore happens inside the framework call. One flag read in one handler covers both paths. The null check in onCheckedChanged stays, because nothing here proves no other path can reach the handler first, and its comment stays true.

There is one behaviour shift to accept. Today, if recMethod holds something other than "gpu" or "mem" and the box goes from checked to unchecked during initData, the handler rewrites recMethod as "mem". With the flag, that normalisation no longer happens. The stored value stays as it is and the box still shows unchecked, because the "gpu".equals test is untouched. I think that is right: a screen that only shows settings should not rewrite them. A genuine tap still saves "gpu" or "mem" exactly as before.

The second gap is in onResume. The live-quality row is hidden when there is no user or controller.checkIsLivingUser() is false, and nothing ever sets it back to VISIBLE. The existing comment says so. If the user logs in or becomes a living user while this activity sits in the back stack, the row stays gone until the activity is rebuilt. I want to compute one boolean, user != null && controller.checkIsLivingUser(), keeping the short-circuit so checkIsLivingUser is still only consulted when there is a user. I then set VISIBLE or GONE from it on every resume. The row is presumably visible in the layout by default, since the old code only ever hides it, so the visible case matches what a fresh activity shows today.

The third gap is in refreshData. Three near-identical loops look a value up in BIT_RATE_DATA or QUALITY_DATA and set a label. On a miss they leave whatever text the label had. For bit rate that is the layout's placeholder or, worse, the label from a previous resume, so the screen can claim a rate that is not stored.

I will pull the lookup into indexOfValue. It returns the matching index, ignoring case as before, and -1 for an empty value or a miss. A bindQualityLabel method then serves both quality rows, which already share QUALITY_DATA and QUALITY_RES_IDS. On a miss, the bit-rate label shows the stored number through formatBitRate: rates of 1000 or more in kbps rounded down, smaller ones in bps. A quality code with no entry is shown as stored. A null or empty quality keeps today's behaviour of leaving the label alone, since there is nothing meaningful to show. The bit-rate value comes from String.valueOf on a number and is never empty, so its label is now always set.

Two examples show the difference. With bitRate 3000000, both the old and new code find index 4 and show rec_bit_3m. With bitRate 2000000, the old loop finds nothing and the label keeps its previous text. The new code shows "2000kbps". With videoQuality "HD", both versions show rec_hd. With videoQuality "xhd", the old code leaves the label stale, and the new code shows "xhd".

formatBitRate takes a long. bitRate is numeric, so an int or a boxed Integer converts to it in the call. The "0" default entry still matches first, so a zero rate keeps the default label and never reaches the formatter.

The first-run migration at the top of refreshData stays exactly as it is. It reloads the config, forces liveQuality to "fd" and saves once behind the GPreferencesUtils flag. That is a deliberate write, not a side effect of display. The label code after it still reads the reloaded mRecordConfig, so the live label shows rec_fd right after the migration, as it does now.

The other parts of the screen are untouched:
- onClick and the shortcut broadcast.
- hasShortcut.
- The static tables and their pairing.
- The active entry point used from LiveInfoActivity and RecActivity.
- SettingActivity starting the class directly.

No stored format changes. The same fields are written with the same values, only no longer on display.

A test should pin several things down. A Robolectric-style test would start the activity with stored values that differ from the layout defaults. It would check that no analytics event fires and that the config is not saved during onResume, or during a recreate. A later programmatic click on each box should still save and report. Another case resumes with checkIsLivingUser switching from false to true and expects the row visible. A last check covers the labels: a stored bitRate of 2000000 shows "2000kbps", 3000000 still shows the rec_bit_3m text, and an unknown quality code shows as stored.

@@ -79,6 +79,12 @@
     private CheckBox mColorRepair;
     private CheckBox mHardwareSwitch;
     private View mShortcutLayout;
+    /**
+     * True while the checkboxes are being set from stored values rather than by the user. The
+     * check listener ignores changes made during that time, so showing the settings neither saves
+     * them again nor reports a click.
+     */
+    private boolean mSyncingViews;
 
 	private View mLiveQuality;
 
@@ -90,18 +96,39 @@
         initUI();
     }
 
-
-    /**
-     * The check listeners are already registered, so a setChecked that changes a box's state calls
-     * onCheckedChanged. That call saves the same value that was just read back into the config.
+    /**
+     * The framework restores the checkbox states here after the activity is recreated, which would
+     * otherwise reach onCheckedChanged as if the user had tapped them. onResume sets them again from
+     * the stored config right after.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mSyncingViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingViews = false;
+        }
+    }
+
+
+    /**
+     * Sets each checkbox from the stored value. The check listeners are already registered, so the
+     * calls run with mSyncingViews set; onCheckedChanged then returns early and nothing is saved or
+     * reported for a change the user did not make.
      */
     private void initData() {
-        mColorRepair.setChecked(mRecordConfig.colorInverse);
-        // The box is checked only when recMethod is exactly "gpu"; any other value, such as "mem",
-        // leaves it unchecked.
-        mHardwareSwitch.setChecked("gpu".equals(mRecordConfig.recMethod));
-        mAudioSwitch.setChecked(mRecordConfig.audioEnable);
-        mNotWifiUoloadSwitch.setChecked(GPreferencesUtils.isNotWifiCanUpload(this));
+        mSyncingViews = true;
+        try {
+            mColorRepair.setChecked(mRecordConfig.colorInverse);
+            // The box is checked only when recMethod is exactly "gpu"; any other value, such as "mem",
+            // leaves it unchecked.
+            mHardwareSwitch.setChecked("gpu".equals(mRecordConfig.recMethod));
+            mAudioSwitch.setChecked(mRecordConfig.audioEnable);
+            mNotWifiUoloadSwitch.setChecked(GPreferencesUtils.isNotWifiCanUpload(this));
+        } finally {
+            mSyncingViews = false;
+        }
     }
 
     private void initUI() {
@@ -139,10 +166,10 @@
         initData();
         refreshData();
 	    User user = controller.getUser();
-        // The live-quality row is hidden when there is no user or the user is not a living user;
-        // nothing here makes it visible again.
-        if(user == null || !controller.checkIsLivingUser())
-	    mLiveQuality.setVisibility(View.GONE);
+        // The live-quality row is shown only for a living user and hidden otherwise. Both
+        // directions are set here, so the row follows the user's state across resumes.
+        boolean showLiveQuality = user != null && controller.checkIsLivingUser();
+	    mLiveQuality.setVisibility(showLiveQuality ? View.VISIBLE : View.GONE);
     }
 
     protected void refreshData() {
@@ -160,38 +187,65 @@
             }
         }
 
-        // String.valueOf on the number is never empty, so the loop always runs. For example,
-        // 3000000 matches index 4 and shows rec_bit_3m. A rate not in the table leaves the label
-        // unchanged.
+        // String.valueOf on the number is never empty, so the bit-rate label is always set. For
+        // example, 3000000 matches index 4 and shows rec_bit_3m; a rate not in the table is shown
+        // as a number instead of leaving the previous text on screen.
         String value = String.valueOf(mRecordConfig.bitRate);
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < BIT_RATE_DATA.length; i++) {
-                if (BIT_RATE_DATA[i].equalsIgnoreCase(value)) {
-                    ((TextView) findViewById(R.id.bit_rate_arrow)).setText(BIT_RATE_RES_IDS[i]);
-                    break;
-                }
+        int bitIndex = indexOfValue(BIT_RATE_DATA, value);
+        TextView bitRateLabel = (TextView) findViewById(R.id.bit_rate_arrow);
+        if (bitIndex >= 0) {
+            bitRateLabel.setText(BIT_RATE_RES_IDS[bitIndex]);
+        } else {
+            bitRateLabel.setText(formatBitRate(mRecordConfig.bitRate));
+        }
+        // Both quality labels use the same table, so they share the four codes. The match ignores
+        // case, so "HD" finds index 2 and shows rec_hd.
+        bindQualityLabel(R.id.quality_arrow_value, mRecordConfig.videoQuality);
+        bindQualityLabel(R.id.live_quality_arrow_value, mRecordConfig.liveQuality);
+    }
+
+    /**
+     * Returns the index of the entry that equals value ignoring case, or -1 when value is empty or
+     * has no entry.
+     */
+    private static int indexOfValue(String[] data, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equalsIgnoreCase(value)) {
+                return i;
             }
         }
-        // The match ignores case, so "HD" finds index 2 and shows rec_hd. A null or empty value
-        // skips the label.
-        String videoValue = mRecordConfig.videoQuality;
-        if (!TextUtils.isEmpty(videoValue)) {
-            for (int i = 0; i < QUALITY_DATA.length; i++) {
-                if (QUALITY_DATA[i].equalsIgnoreCase(videoValue)) {
-                    ((TextView) findViewById(R.id.quality_arrow_value)).setText(QUALITY_RES_IDS[i]);
-                    break;
-                }
-            }
-        }
-        // Uses the same quality table as the video quality, so both labels share the four codes.
-        String live_value = mRecordConfig.liveQuality;
-        if (!TextUtils.isEmpty(live_value)) {
-            for (int i = 0; i < QUALITY_DATA.length; i++) {
-                if (QUALITY_DATA[i].equalsIgnoreCase(live_value)) {
-                    ((TextView) findViewById(R.id.live_quality_arrow_value)).setText(QUALITY_RES_IDS[i]);
-                    break;
-                }
-            }
+        return -1;
+    }
+
+    /**
+     * Text for a bit rate that has no entry in BIT_RATE_DATA. Rates of at least 1000 are shown in
+     * kbps, rounded down; smaller rates are shown in bps.
+     */
+    private static String formatBitRate(long bitRate) {
+        if (bitRate >= 1000) {
+            return (bitRate / 1000) + "kbps";
+        }
+        return bitRate + "bps";
+    }
+
+    /**
+     * Shows the quality label for value in the given text view. A known code shows its string from
+     * QUALITY_RES_IDS, an unknown code is shown as stored, and a null or empty value leaves the
+     * label as it is.
+     */
+    private void bindQualityLabel(int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView label = (TextView) findViewById(labelId);
+        int index = indexOfValue(QUALITY_DATA, value);
+        if (index >= 0) {
+            label.setText(QUALITY_RES_IDS[index]);
+        } else {
+            label.setText(value);
         }
     }
 
@@ -265,6 +319,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while the views are being set from stored values are not user choices, so
+        // they are neither saved nor reported.
+        if (mSyncingViews) {
+            return;
+        }
         // Loads the config when a toggle fires while no config is held yet, so the field writes
         // below have an object to update.
         if (mRecordConfig == null) {
